The place editor loses state when it is recreated, for example after a screen rotation or when the system rebuilds it after being in the background. The address field keeps its text, but everything else is rebuilt from the incoming "location" extra or reset to its defaults. That covers the coordinates, the city name and code, and the location JSON returned by the place picker (request 1989). The screen can then show one place while holding another place's coordinates. After recreation, the editor should keep the place state it had, and a fresh start should behave exactly as it does now.

Today all of the place state lives in plain fields. onCreate reads the "location" extra from the intent, sets pointX and pointY from its "x" and "y" keys, and fills addressEdit. cityName starts at "" and cityCode at "025". The JSON returned for request 1989 is kept in locationJson and also posted as message 1011. Nothing in the activity saves any of this.

When Android destroys the activity for a configuration change and creates it again, onCreate runs from the top with the same intent. pointX and pointY go back to the intent's values, or to 0 if the intent had none. cityName and cityCode go back to "" and "025". locationJson goes back to null, address goes back to "", and the coordE through coordH doubles go back to 0. The EditText is different. It has an id and saves its own text by default, so the framework puts the user's text back after onCreate. The result is a mismatch: the field shows whatever the user last had, but the fields behind it describe the intent's original place.

Here is a concrete case. The intent carries {"address":"Main St","x":118.8,"y":32.0}. Afterwards the user picks another place through the 1989 flow. The handler for 1011 probably writes that place's coordinates into pointX and pointY and its address into the field, though how far it goes still has to be checked. After a rotation, the field keeps the picked address, but pointX is 118.8 and pointY is 32.0 again. With the change, both keep the picked values.

The standard platform answer is onSaveInstanceState plus restoring in onCreate. It writes small values into the Bundle that the system hands back on recreation, and that is all this needs. I considered two other routes. One is to re-post message 1011 with the saved locationJson, so the handler rebuilds everything. That makes the restore depend on what the handler does with 1011, which this class does not control, and it could repeat side effects the handler has. The other is to write the fields into the intent. That changes the input other code may read later, and it would not cover process death any better than the Bundle does. Restoring the fields directly is predictable and keeps the handler out of it.

I will save locationJson, address, cityName, cityCode, pointX, pointY and the four coordE through coordH doubles. I do not know exactly who writes coordE to coordH or address. They are package-private, so the listener or the handler probably sets them. But they are plain doubles and a string with harmless defaults, and saving them costs nothing. If they were left out, the same mismatch could return through them. I will not save addressText. The comment in onCreate calls it a snapshot of the initial trimmed text, and because the intent is the same on recreation, it comes out identical anyway. Keeping it as the intent's snapshot keeps whatever comparison the watcher or click listener makes against the original text. I also leave locating, searchEnabled, updateType and the history map alone. Locating starts again in onCreate, and history is reloaded by a new LoadHistoryThread there, so those rebuild themselves.

The keys are private constants with a prefix specific to this screen. That keeps them from colliding with anything EActivity might put in the same Bundle. The saving method calls super first, so the framework still saves the view hierarchy, including the EditText text.

The restore runs only when savedInstanceState is not null, so a fresh start takes exactly today's path. I place it right after the addressText snapshot, once the intent has been parsed. That order matters: the saved coordinates must override the intent's values, not the reverse. It also comes before the resize and item listeners are set and before startLocation, so any location report that arrives later starts from the restored values. That keeps the existing comment about wiring views before locating true.

Each read uses the two-argument Bundle getters with the field's current value as the default. If a key is missing, for example in a bundle written before this state was saved, the field keeps what onCreate just gave it. Bundle.getString with a default also returns that default when the stored value is null. For locationJson the current value at that point is null anyway, so a saved null stays null. For address, cityName and cityCode, a stored null would quietly become the current default. These fields are initialised to non-null strings and are not expected to hold null, and falling back to the default is the safer outcome in any case.

The second example is a fresh open with no "location" extra and no picker use. The saved values would be 0 for every double, "" for cityName, "025" for cityCode and null for locationJson. Restoring them yields exactly what onCreate already set, so nothing changes in that case. Likewise, if the user never leaves the screen, onSaveInstanceState may run when the app goes to the background, but the bundle is only read on recreation, so behaviour while the activity stays alive does not change.

The comments need to stay true. The doc on pointX and pointY says each stays 0 when its key is missing or the JSON cannot be parsed. That remains true for a first start, but on recreation the values come from the saved state, so I extend that comment. The class header describes what onCreate does with the "location" extra, so it gets a sentence saying that a recreated screen keeps its place state. The onCreate comment about missing keys and malformed JSON still describes the intent parse accurately, and the new comment at the restore site explains why the order matters.

Nothing else in the program has to change. Callers construct listeners with the activity and reach handler, parsePlaces, startLocation and showKeyboard exactly as before, and none of those signatures move. parsePlaces and its resultX and resultY side effect are untouched. The instance-state Bundle is transient platform state, not a stored format that a server or saved data depends on, so the key names can be chosen freely.

One limitation is deliberate. If the process is killed while the 1989 picker is open and the result comes back to a recreated activity, onActivityResult still runs after onCreate. It overwrites locationJson and posts 1011 as it does today, so the newer result wins over the restored one. That is the right precedence.

A test, for example with an activity scenario, should start the screen with a known "location" extra and then set pointX, pointY, cityName and cityCode to other values, as a picker result would. After recreating, it should assert that those values survive, that addressText still equals the intent's trimmed address, and that the field text is the user's. A second case should start without extras, recreate, and check that pointX and pointY are 0 and cityCode is "025". That pins down that an empty state changes nothing.

@@ -4,6 +4,9 @@
  * failures, and a "location" result returned for request 1989, are posted as messages to the
  * shared handler rather than acted on here. Location updates go to locationListener until
  * onDestroy stops the client, and parsePlaces turns a JSON array response into ContactBean items.
+ * When the activity is recreated, for example after a rotation, the coordinates, city, address and
+ * returned location JSON are restored from the saved instance state instead of being rebuilt from
+ * the intent alone.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -41,6 +44,21 @@
 
 public class TaskPlaceEditActivity extends EActivity {
 
+	/**
+	 * Keys under which the place state survives recreation of the activity. The address field keeps
+	 * its own text through the view hierarchy; these hold what only lives in fields.
+	 */
+	private static final String STATE_LOCATION_JSON = "place_edit_location_json";
+	private static final String STATE_ADDRESS = "place_edit_address";
+	private static final String STATE_CITY_NAME = "place_edit_city_name";
+	private static final String STATE_CITY_CODE = "place_edit_city_code";
+	private static final String STATE_POINT_X = "place_edit_point_x";
+	private static final String STATE_POINT_Y = "place_edit_point_y";
+	private static final String STATE_COORD_E = "place_edit_coord_e";
+	private static final String STATE_COORD_F = "place_edit_coord_f";
+	private static final String STATE_COORD_G = "place_edit_coord_g";
+	private static final String STATE_COORD_H = "place_edit_coord_h";
+
 	private ResizeLayout resizeLayout;
 	LinearLayout searchHistoryLayout;
 	LinearLayout submitLayout;
@@ -71,7 +89,8 @@
 	String address = "";
 	/**
 	 * Coordinates read from the incoming "x" and "y" keys. Each stays 0 when its key is missing or
-	 * the JSON cannot be parsed.
+	 * the JSON cannot be parsed. When the activity is recreated, the values saved in the instance
+	 * state replace the ones read from the intent.
 	 */
 	double pointX = 0;
 	double pointY = 0;
@@ -140,6 +159,23 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address field's text is saved by the view itself; only field state is written here.
+		// locationJson stays null until request 1989 returns, and a null is stored as such.
+		outState.putString(STATE_LOCATION_JSON, locationJson);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putDouble(STATE_POINT_X, pointX);
+		outState.putDouble(STATE_POINT_Y, pointY);
+		outState.putDouble(STATE_COORD_E, coordE);
+		outState.putDouble(STATE_COORD_F, coordF);
+		outState.putDouble(STATE_COORD_G, coordG);
+		outState.putDouble(STATE_COORD_H, coordH);
 	}
 
 	@Override
@@ -198,6 +234,11 @@
 		}
 		// Snapshot of the initial trimmed text, taken after either branch has set the field.
 		addressText = addressEdit.getText().toString().trim();
+		// On recreation the saved place state replaces what was just read from the intent, so values
+		// set since the first start are kept. addressText stays the snapshot of the intent's address.
+		if (savedInstanceState != null) {
+			restorePlaceState(savedInstanceState);
+		}
 		resizeLayout.setOnResizeListener(new ResizeListener(this));
 		historyList.setOnItemClickListener(new HistoryItemListener(this));
 		// Views and listeners are wired before locating starts and before the history thread runs,
@@ -205,6 +246,23 @@
 		startLocation();
 		loadLocationHistory(activity);
 		setupRootView(resizeLayout);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing key leaves the field at the value it
+	 * already has, so a bundle without place state changes nothing.
+	 */
+	private void restorePlaceState(Bundle state) {
+		locationJson = state.getString(STATE_LOCATION_JSON, locationJson);
+		address = state.getString(STATE_ADDRESS, address);
+		cityName = state.getString(STATE_CITY_NAME, cityName);
+		cityCode = state.getString(STATE_CITY_CODE, cityCode);
+		pointX = state.getDouble(STATE_POINT_X, pointX);
+		pointY = state.getDouble(STATE_POINT_Y, pointY);
+		coordE = state.getDouble(STATE_COORD_E, coordE);
+		coordF = state.getDouble(STATE_COORD_F, coordF);
+		coordG = state.getDouble(STATE_COORD_G, coordG);
+		coordH = state.getDouble(STATE_COORD_H, coordH);
 	}
 
 	private View.OnClickListener createClickListener() {
